The exit prompt tests cover only one choice per run, and they skip some of what the prompt promises. The cancel test checks that the dialog closes, but never checks that no exit was attempted, even though the exit guard already tells "no exit" apart from exit(0). Nothing checks that the prompt stays off screen until the main looper runs. Nothing checks that the game can ask again after a cancel. A player who cancels and later quits hits exactly that case. The tests should cover these cases so a regression in the exit flow shows up.

The test class drives Bubble.showExitDialog from a separate thread, as the native game does. It joins that thread, idles the main looper and reads the latest AlertDialog. Two tests follow. One clicks the negative button and checks that the dialog is gone and the activity is not finishing. The other installs ExitGuard, clicks the positive button, swallows the SecurityException while idling and checks for status 0 and a finishing activity.

The weakest spot is the cancel path. ExitGuard's own comment says its status field stays null until checkExit runs, "which tells no exit at all apart from exit(0)". No test uses that distinction, though. In the cancel test the guard is never installed. If the negative button ever routed into the same exit code as the positive one, the JVM would simply die during the idle, and no assertion would explain why. Checking that cancelling really leaves the process alone is the most direct use of the guard, and it is missing.

The second gap is the threading contract that the header comment describes. The call made on the game thread only queues work for the main thread. The helper joins the game thread and idles, but it never checks that nothing appeared before the idle. I want the helper to remember the latest dialog before starting the game thread. After the join, it asserts that the latest dialog is still that same object, and only then idles. On a first ask, the latest dialog is probably null at that point, because Robolectric resets its shadows between tests. The assertion then demands null after the join as well. On a later ask within the same test, it demands the dialog from the previous ask. I compare with assertSame against the remembered value rather than asserting null, so the helper works for repeated asks.

The third gap is the sequence a real player goes through: open the prompt, cancel, keep playing, open it again, quit. The current tests each start a fresh activity and ask once. The cancel test even claims in its name that "the game goes on", but it never proves the game can still use the prompt. A new test asks and cancels in a loop, then asks once more and confirms. It expects exit status 0 and a finishing activity at the end, and it expects the activity not to be finishing after each cancel.

I do not want to assert that a second ask produces a new dialog object. Bubble might build a fresh AlertDialog each time, or it might keep one and show it again, and the visible contract is the same either way. After idling, the helper already checks isShowing, the title "系统提示" and the message "确定要退出吗". That holds for both implementations, so I keep exactly those checks and add nothing about identity after the idle.

To avoid copying the click sequences three times, I pull them into two static helpers next to askFromGameThread. The cancel helper checks the negative button's text "取消" and installs a fresh ExitGuard. It clicks, idles, removes the security manager, asserts that the guard's status is still null and asserts that the dialog is no longer showing. The confirm helper checks the "确定" text, installs a fresh guard, clicks and idles inside the same try/catch of SecurityException that the confirm test uses today. It returns the guard so the caller can assert on the status. The comment explaining why the exception surfaces while idling moves into that helper. I considered one helper parameterised by button. The two paths differ in what they expect, though (exception swallowed versus no exit at all), and a flag would hide that.

A fresh guard per click matters in the loop test. If one guard were shared, a stray exit during a cancel would be masked once the final confirm set the status to 0. Removing the security manager inside the cancel helper keeps the guard installed only around that click. The @After restore still runs after every test as the safety net, so a failing assertion cannot leave a manager behind.

Here are two concrete runs. Under the present lines, suppose the negative button's listener called System.exit(0). The cancel test has no guard, so the idle would end the JVM and the run would stop with no assertion message at all. Under the new lines, checkExit records 0 and throws, and the SecurityException propagates out of the cancel helper's idle. The test fails on that exception instead of taking the JVM down. Now take the loop with two cancels. The first ask remembers null, sees null after the join and shows the prompt. The cancel leaves status null. The second ask remembers that first dialog, sees it unchanged after the join and shows again. The final confirm returns a guard holding 0, and game.isFinishing() is true.

The header comment currently says that ExitGuard is installed only around the confirm click. That becomes false, because the cancel helper installs it too, so the comment has to change. It should also state the two new expectations: nothing shows before the looper runs, and the game can ask again after a cancel. The existing assertions in both tests stay. Some move into the helpers, and the cancel test gains the null-status check, so no check gets looser.

I need assertNull and assertSame from org.junit.Assert, imported statically next to the existing assertions. Nothing else new is required. The helpers call only getButton, performClick, shadowOf on the main looper and System.setSecurityManager, all of which the file already uses the same way. StartTest.start is used exactly as today.

One edge case deserves care. If a future change made showExitDialog show the dialog synchronously and throw off the main thread, the game thread would die quietly. The new assertSame after the join would still pass on a first ask, because nothing was shown. The idle would then find no dialog, and the cast-and-isShowing line would fail. So that regression is still caught, just one line later, which is acceptable.

@@ -1,14 +1,17 @@
 /*
  * Drives the exit prompt as the native game would: a separate thread calls Bubble.showExitDialog,
- * the test joins it and then drains the main looper before reading the latest dialog. Cancelling
- * must close the dialog and leave the activity running, while confirming must finish it and call
- * System.exit(0). ExitGuard is installed only around the confirm click and removed after every
- * test, so the JVM survives that exit.
+ * the test joins it and then drains the main looper before reading the latest dialog. Nothing may
+ * show before the looper runs. Cancelling must close the dialog, leave the activity running and
+ * never call System.exit, and the game may ask again afterwards; confirming must finish the
+ * activity and call System.exit(0). ExitGuard is installed around each button click and removed
+ * after every test, so the JVM survives that exit.
  */
 package com.solvalio.Bubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,12 @@
 
 	private static AlertDialog askFromGameThread() throws Exception {
 		// Joining before idling makes sure whatever the call queued for the main thread is already
-		// waiting on the looper.
+		// waiting on the looper; until the looper runs, no new dialog may have been shown.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		Thread game = new Thread(Bubble::showExitDialog);
 		game.start();
 		game.join();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -71,21 +76,20 @@
 		return dialog;
 	}
 
-	@Test
-	public void cancelClosesTheDialogAndTheGameGoesOn() throws Exception {
-		Activity game = StartTest.start();
-		AlertDialog dialog = askFromGameThread();
+	/** Clicks cancel under a fresh guard, which must see no exit at all. */
+	private static void cancel(AlertDialog dialog) {
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		ExitGuard guard = new ExitGuard();
+		System.setSecurityManager(guard);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		System.setSecurityManager(null);
+		assertNull(guard.status);
 		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
 	}
 
-	@Test
-	public void confirmFinishesAndExitsWithZero() throws Exception {
-		Activity game = StartTest.start();
-		AlertDialog dialog = askFromGameThread();
+	/** Clicks confirm under a fresh guard and returns it, holding the exit status. */
+	private static ExitGuard confirm(AlertDialog dialog) {
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		ExitGuard guard = new ExitGuard();
 		System.setSecurityManager(guard);
@@ -96,6 +100,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException expected) {
 		}
+		return guard;
+	}
+
+	@Test
+	public void cancelClosesTheDialogAndTheGameGoesOn() throws Exception {
+		Activity game = StartTest.start();
+		AlertDialog dialog = askFromGameThread();
+		cancel(dialog);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void confirmFinishesAndExitsWithZero() throws Exception {
+		Activity game = StartTest.start();
+		AlertDialog dialog = askFromGameThread();
+		ExitGuard guard = confirm(dialog);
+		assertEquals(Integer.valueOf(0), guard.status);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void askingAgainAfterCancelsStillExits() throws Exception {
+		Activity game = StartTest.start();
+		for (int i = 0; i < 2; i++) {
+			cancel(askFromGameThread());
+			assertFalse(game.isFinishing());
+		}
+		ExitGuard guard = confirm(askFromGameThread());
 		assertEquals(Integer.valueOf(0), guard.status);
 		assertTrue(game.isFinishing());
 	}
